When a Qzone share fails, the activity that asked for it only learns result code 2. The code, message and detail that the SDK hands over are thrown away, so a caller cannot tell one failure from another or show a useful text. The SDK's answer to a successful share is lost the same way. Make these details available to the caller in the activity result, under documented public keys. The result codes must keep their present meaning, and callers that look only at them must not need any change.

The job of this class is to turn what the SDK reports about a share into an activity result. At the moment that translation keeps one number and nothing else. The listener's onError receives a UiError called arg0 and calls resultError with the activity only, so the argument is dropped on the spot. resultError then calls setResult(2) and finishes. onComplete has the same shape: it is given an Object from the SDK, ignores it, and resultSucc sets RESULT_OK without any data.

The cause is therefore narrow. The information arrives in the right place, but the two helpers have no parameter through which it could travel, and they use the one-argument setResult, which leaves the result Intent null. Once finish has run, this activity is on its way out and nobody else holds the UiError. If the details are not put into the result at this point, the code that launched the share has no later chance to get them.

Android already has a channel for this, the Intent in the two-argument setResult, and I want to use it. The class documents its contract in terms of activity results, so extras on that result extend the same contract. An additional callback passed to the constructor would be a poorer fit: the launching code probably lives in another activity, and a callback object does not survive that boundary the way an Intent does. It would also force a decision on the constructor, which QQEntranceActivity calls with an app id and a share entity. I prefer to leave that signature alone.

I also considered expressing different failures as further result codes, say 3 and upwards. That would break anyone who compares with 2, and it would mean inventing a mapping for SDK error codes that I would then have to maintain. Handing on the SDK's own values is more honest: 2 still means error, and the extras say which one.

For errors I carry the three public fields of UiError separately: errorCode as an int, errorMessage and errorDetail as strings. Joining them into one text would make the caller parse it again, and the code is the part a program is most likely to branch on. For success the parameter is typed as plain Object, so I do not want to cast it to a particular JSON class. Its string form goes into a single extra, which needs no assumption about the type and no new import. The file already uses Intent in this class, so that is covered too.

Take a failure where the UiError holds code 110, message "network error" and detail "timeout". Today the launching activity gets result code 2 and a null Intent, exactly what it would get for any other failure. With the new helper it still gets 2, but the Intent yields 110, "network error" and "timeout" under the three error keys. Take a success where the SDK passes an object whose text is {"ret":0}. Today that gives RESULT_OK with a null Intent; afterwards it gives RESULT_OK with that text under the response key.

Null arguments need some thought, because today they are harmless: neither callback touches arg0. If I read the fields without looking, an error reported without a UiError would throw before finish and leave the activity hanging, which would be worse than the present state. So both helpers add extras only when they were given an object, and set the result and finish in every case. A null message or detail inside a UiError needs no special handling, since putExtra accepts a null string and getStringExtra then returns null as it does for a missing key.

There is one visible difference for callers who ignore the new data. On success and on error the result Intent is now non-null, even when it has no extras. Code that checks only the result code is unaffected. Code that treated a non-null Intent as a signal of its own would notice, but I consider that unlikely given that this class has never sent one on those two paths. Cancelling brings no details worth passing on, so I leave that path out and say so in the class comment.

The keys have to be public, because the receiver must read the extras by name, so they become constants with a short description of type and of the result code they belong to. The receiver should also check that the code extra exists, or choose a sensible default, since it can be absent. The comments need to follow: the one at the top of the file and the class Javadoc both describe the outcome as if the result code were everything, and the Javadoc is where a caller will look first.

A test should drive the listener's callbacks and look at the result set on the activity. The cases I would pin down are an error with all three fields, an error with a null UiError, a success with a response and a success with null. Each must keep its result code, 2 or RESULT_OK, and finish the activity, and the null cases must carry no extras. Whether QQEntranceActivity passes its result on unchanged to the launching screen still has to be checked, though it probably is the activity being finished here.

@@ -1,7 +1,8 @@
 /*
  * Runs one Qzone share for an activity. start picks the SDK call from the entity's concrete type.
  * onActivityResult must be forwarded here so the SDK can report the outcome. The outcome then ends
- * the activity through the result helpers.
+ * the activity through the result helpers, which also put the details reported by the SDK into the
+ * result Intent.
  */
 package com.obrabex.libs.qq.shareQzone;
 
@@ -16,8 +17,32 @@
 /**
  * Runs a Qzone share and maps the SDK outcome to the activity result: RESULT_OK success, 1
  * cancel, 2 error.
+ * <p>
+ * The result Intent carries what the SDK reported: EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE and
+ * EXTRA_ERROR_DETAIL on error, EXTRA_RESPONSE on success. An extra is missing if the SDK reported
+ * nothing for it. A cancelled share has no details.
  */
 public class QzoneShareActionStragegy extends AbsQQActionStragegy {
+
+    /**
+     * int extra of an error result: the error code of the SDK.
+     */
+    public static final String EXTRA_ERROR_CODE = "qzone_share_error_code";
+
+    /**
+     * String extra of an error result: the error message of the SDK, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qzone_share_error_message";
+
+    /**
+     * String extra of an error result: the error detail of the SDK, may be null.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "qzone_share_error_detail";
+
+    /**
+     * String extra of a success result: the response of the SDK in its text form.
+     */
+    public static final String EXTRA_RESPONSE = "qzone_share_response";
 
     private String _appId;
     /**
@@ -61,12 +86,12 @@
         IUiListener listener = new IUiListener(){
             @Override
             public void onComplete(Object arg0) {
-                resultSucc(activity);
+                resultSucc(activity, arg0);
             }
 
             @Override
             public void onError(UiError arg0) {
-                resultError(activity);
+                resultError(activity, arg0);
             }
 
             @Override
@@ -83,13 +108,25 @@
         activity.finish();
     }
     
-    private void resultError(Activity activity) {
-        activity.setResult(2);
+    private void resultError(Activity activity, UiError error) {
+        Intent data = new Intent();
+        // Without a UiError the result is still 2, only the extras are left out.
+        if(error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            data.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+        }
+        activity.setResult(2, data);
         activity.finish();
     }
     
-    private void resultSucc(Activity activity) {
-        activity.setResult(Activity.RESULT_OK);
+    private void resultSucc(Activity activity, Object response) {
+        Intent data = new Intent();
+        // The SDK types the response as Object, so only its text form is handed on.
+        if(response != null) {
+            data.putExtra(EXTRA_RESPONSE, response.toString());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
